Every time the favourites arrive, the DM challenge sheet's game picker jumps back to the first game, even if the user had already scrolled to another one. When the list is filled again, the game the user had selected should stay selected if it is still a favourite.

showFavorites rebuilds `sheet.roomList` from the merged server and local favourites, with ranked games first. It then resets the picker with `setValue(0)` and loads modes and preview for `roomList.get(0)`. Nothing looks at what the picker showed before. If the sheet is filled a second time, for example after a late server reply or a refresh, whatever game the user had scrolled to is thrown away. The picker snaps back to the top and the modes and preview switch along with it.

The fix uses state the sheet already holds. Before `sheet.roomList` is replaced, I read the old list together with `sheet.gamePicker.getValue()` to find the game name currently selected. The value has to be read before `setMaxValue` runs, because a smaller range could clamp it. After the new list is built, I look that name up with `indexOf`. I store it as a name and not as an index because the merge and sort can move entries: a new ranked favourite puts itself ahead of every unranked game, so the old index would usually point at a different game. Saving the selection in preferences would also carry it across sessions. That is more than this needs, and it would add a new stored setting.

Edge cases. On the first fill `roomList` may be null or empty, so nothing is captured and the picker starts at 0 as it does now. An out-of-range picker value is ignored. If the previous game is no longer in the list, `indexOf` returns -1 and I fall back to 0. The empty-list branch returns before any selection is made, so it behaves as before. `updateModes` and `loadPreview` must use the selected game rather than always the first, so the picker, modes and preview stay consistent. The comment about preselecting the first game has to change to match.

Example: the picker shows [c, a, b] with b selected, at value 2. A refill adds the unranked local game d, giving [c, a, b, d]. Today the picker lands on c and loads c's modes. With the change, `indexOf(b)` is 2, so b stays selected and b's modes and preview load. If b had been removed, the picker would fall back to c at 0. A test should cover both the kept selection and the fallback.

@@ -74,6 +74,15 @@
         Collections.sort(ranked);
         Collections.sort(other);
         ranked.addAll(other);
+
+        // Remember the game currently shown so a refill does not jump back to the top.
+        String previous = null;
+        if (sheet.roomList != null && !sheet.roomList.isEmpty()) {
+            int oldIndex = sheet.gamePicker.getValue();
+            if (oldIndex >= 0 && oldIndex < sheet.roomList.size()) {
+                previous = sheet.roomList.get(oldIndex);
+            }
+        }
         sheet.roomList = ranked;
 
         progress.setVisibility(View.GONE);
@@ -91,12 +100,14 @@
         sheet.gamePicker.setMaxValue(Math.max(0, values.length - 1));
         sheet.gamePicker.setDisplayedValues(values);
         sheet.gamePicker.setWrapSelectorWheel(values.length > 3);
-        sheet.gamePicker.setValue(0);
+        // Keep the previously shown game if it is still a favourite, otherwise start at the first.
+        int selected = previous == null ? 0 : Math.max(0, sheet.roomList.indexOf(previous));
+        sheet.gamePicker.setValue(selected);
         sheet.gamePicker.setOnScrollListener(new FavoritesScrollListener(sheet));
-        // The first game is preselected, so its modes and preview are loaded directly instead of
-        // waiting for a scroll.
-        sheet.updateModes(sheet.roomList.get(0));
-        sheet.loadPreview(sheet.roomList.get(0));
+        // The selected game is preselected, so its modes and preview are loaded directly instead
+        // of waiting for a scroll.
+        sheet.updateModes(sheet.roomList.get(selected));
+        sheet.loadPreview(sheet.roomList.get(selected));
         content.setVisibility(View.VISIBLE);
     }
 
